The device category can be converted from the network model to its UI value without an instance, but signal strength and connection speed can only be obtained by converting a whole network device. A screen that has just a signal code or a speed reading must build a full device or repeat the rules, including the easily missed ones: a zero code means no known strength, and a missing speed counts as zero in both directions. Make both conversions available separately, also without an instance, with exactly the results a full device conversion gives today. Full device conversion must not change.

The mapper already treats one piece of a device as worth converting alone: toNetworkDevice hands the category to toDeviceType, and BelnoVelMapper calls that same method statically to choose an icon. Signal strength and speed get no such treatment. Their rules sit inline in toNetworkDevice, so the only way to reach them is to pass in a complete NetworkDevice2 and pick the wanted value out of the result.

That matters because neither rule is obvious. For signal strength, a code of 0 is not an ordinal at all; it means nothing is known, and the code turns it into -1 before the switch. Any other code goes through IntEnums.ordinal and then through signalStrengthMapping, and only the number read from that table selects STRONG, WEAK or POOR. Someone rewriting this elsewhere could easily pass 0 to IntEnums.ordinal, or switch on the ordinal as if it were the case number and end up one step off.

The speed rule is simpler but already appears twice. connectionSpeed and transferSpeed each get a local, a null test on upload and a null test on download, so the same expression is written out for both. A third copy in a caller would be one more place where the argument order can flip. Upload comes first in the ConnectionSpeed constructor and download second, and since both are plain numbers, a swap would probably compile without complaint.

I want two static methods next to toDeviceType: toSignalStrength, which takes the raw signal code, and toConnectionSpeed, which takes a ConnectionSpeed2 that may be null. toNetworkDevice then calls them itself. Leaving the inline blocks in place beside new public methods would be quicker, but then two versions of each rule could drift apart, and the point is that a separately converted value always agrees with the one inside a full device.

Static fits better than instance methods here. Neither conversion needs any state, the class comment says the mapper has no fields, and the existing standalone conversion is already used through the class name. Taking the int code rather than the whole model keeps toSignalStrength useful to a caller that has only the code. I considered offering the connection state and connection type the same way, but those end in NoWhenBranchMatchedException rather than in a quiet fallback, so they carry no hidden rule that a caller is likely to get wrong. I leave them alone to keep this small.

Two inputs show that signal strength keeps its meaning. With a code of 0, the present lines set signalStrengthCode to -1, fall to the default and store null; toSignalStrength(0) takes the same conditional to -1 and returns null. With a code whose ordinal is 1, the present lines read 2 from the table and store WEAK, and the new method reads the same entry and returns WEAK. The difference is only that the second argument of that story, the rest of the device, is no longer needed to get the answer.

For speed, an upload of 10.0 and a download of 50.0 give ConnectionSpeed(10.0, 50.0) today and give the same from toConnectionSpeed. A null reading gives ConnectionSpeed(0.0, 0.0) in both cases. I keep the two conditionals in the constructor call in their present form instead of restructuring them, so the numeric handling of uploadSpeed and downloadSpeed stays as it is. The method accepts null on purpose, and its comment should say so, because a caller could otherwise assume that a missing reading comes back as null.

The unhappy paths need to survive the move as well. The zero test has to stay ahead of the table access, so a zero code still never touches WhenMappings. A table entry that was never filled holds 0 and reaches the default, which returns null rather than throwing. An ordinal at or past the table length would still throw ArrayIndexOutOfBoundsException; I do not want to soften that here, since it would change what a full conversion does with such a value. The return type is therefore nullable in practice, and callers have to allow for it.

Some comments move or change with the code. The explanation of the zero code and the table belongs beside the new switch, and the one about upload and download order belongs with the speed method. The class comment should name all three standalone conversions, and the comment on signalStrengthMapping currently says that toNetworkDevice maps its entries, which stops being accurate once toSignalStrength does it. The existing callers of toNetworkDevice and toDeviceType need no change, as both keep their signatures.

A test should pin the standalone methods directly: code 0 gives null, the codes with ordinals 0, 1 and 2 give STRONG, WEAK and POOR, a null speed gives zero both ways, and an uneven pair such as 10.0 and 50.0 keeps upload first. It should also convert one full device with different connectionSpeed and transferSpeed readings and check that each lands in its own field, since the two calls now look alike and swapping them would be the easiest mistake to make.

@@ -1,7 +1,9 @@
 /*
  * Converts a NetworkDevice2 model into the UI NetworkDevice in one pass. toNetworkDevice copies
  * plain fields across, turns each enum-like value into a UI constant through a switch, and calls
- * toDeviceType for the device category. Only the signal strength goes through a lookup table,
+ * toDeviceType, toSignalStrength and toConnectionSpeed for the device category, the signal
+ * strength and the two speeds; all three are static and can be called on their own. Only the
+ * signal strength goes through a lookup table,
  * signalStrengthMapping in the nested WhenMappings. An unmatched connection state, connection
  * type, network or device type throws NoWhenBranchMatchedException, while an unknown signal
  * strength becomes null and a missing speed becomes zero both ways. The mapper has no fields, so
@@ -59,30 +61,7 @@
          throw new NoWhenBranchMatchedException();
       }
 
-      // A signal code of 0 means no signal strength is known
-      int signalCode = model.signalStrength;
-      // For a nonzero code the table turns the ordinal into a case number: ordinal 1 reads
-      // signalStrengthMapping[1], which is 2, and the switch below maps 2 to WEAK. A zero code
-      // skips the table, so WhenMappings is not initialised on that path; an ordinal at or past
-      // the table length would throw ArrayIndexOutOfBoundsException.
-      int signalStrengthCode = signalCode == 0 ? -1 : WhenMappings.signalStrengthMapping[IntEnums.ordinal(signalCode)];
-      NetworkDeviceSignalStrength signalStrength;
-      switch(signalStrengthCode) {
-      case 1:
-         signalStrength = NetworkDeviceSignalStrength.STRONG;
-         break;
-      case 2:
-         signalStrength = NetworkDeviceSignalStrength.WEAK;
-         break;
-      case 3:
-         signalStrength = NetworkDeviceSignalStrength.POOR;
-         break;
-      // Reached for the -1 from a zero code and for any table entry past the three filled ones,
-      // which stays 0, so signal strength becomes null instead of throwing like the other enum
-      // fields.
-      default:
-         signalStrength = null;
-      }
+      NetworkDeviceSignalStrength signalStrength = toSignalStrength(model.signalStrength);
 
       OffsetDateTime lastSeen = model.lastSeen;
       NetworkDeviceType deviceType = toDeviceType(model.deviceType);
@@ -130,13 +109,8 @@
       }
 
       OffsetDateTime pausedUntil = model.pausedUntil;
-      ConnectionSpeed2 currentSpeed = model.connectionSpeed;
-      // A null speed object becomes a ConnectionSpeed of 0.0 and 0.0 rather than a null field;
-      // upload goes first, download second, so upload 10.0 and download 50.0 give
-      // ConnectionSpeed(10.0, 50.0). transferSpeed below gets the same treatment.
-      ConnectionSpeed speed = new ConnectionSpeed(currentSpeed == null ? 0.0D : currentSpeed.uploadSpeed, currentSpeed == null ? 0.0D : currentSpeed.downloadSpeed);
-      ConnectionSpeed2 peakSpeed = model.transferSpeed;
-      ConnectionSpeed maxSpeed = new ConnectionSpeed(peakSpeed == null ? 0.0D : peakSpeed.uploadSpeed, peakSpeed == null ? 0.0D : peakSpeed.downloadSpeed);
+      ConnectionSpeed speed = toConnectionSpeed(model.connectionSpeed);
+      ConnectionSpeed maxSpeed = toConnectionSpeed(model.transferSpeed);
       // alias carries the manufacturer and note the parental profile id, again under local names
       // unlike the fields.
       String alias = model.manufacturer;
@@ -268,11 +242,42 @@
       }
    }
 
+   /**
+    * Static mapping from the model's signal code to the UI signal strength, used by
+    * toNetworkDevice and callable without an instance. A code of 0 means no signal strength is
+    * known and returns null.
+    */
+   public static NetworkDeviceSignalStrength toSignalStrength(int signalCode) {
+      // The table turns the ordinal into a case number: ordinal 1 reads 2, which is WEAK. A zero
+      // code skips the table, so WhenMappings is not initialised on that path; an ordinal at or
+      // past the table length would throw ArrayIndexOutOfBoundsException.
+      int signalStrengthCode = signalCode == 0 ? -1 : WhenMappings.signalStrengthMapping[IntEnums.ordinal(signalCode)];
+      switch(signalStrengthCode) {
+      case 1:
+         return NetworkDeviceSignalStrength.STRONG;
+      case 2:
+         return NetworkDeviceSignalStrength.WEAK;
+      case 3:
+         return NetworkDeviceSignalStrength.POOR;
+      // Reached for the -1 from a zero code and for any unfilled table entry, which stays 0
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Static mapping from a model speed to the UI speed, upload first and download second. The
+    * argument may be null, which gives a ConnectionSpeed of 0.0 and 0.0 rather than null.
+    */
+   public static ConnectionSpeed toConnectionSpeed(ConnectionSpeed2 model) {
+      return new ConnectionSpeed(model == null ? 0.0D : model.uploadSpeed, model == null ? 0.0D : model.downloadSpeed);
+   }
+
    // Ordinal-to-case tables; only the signal strength table is stored
    public static final class WhenMappings {
       /**
        * Indexed by the IntEnums.ordinal value of a nonzero signal code. Entries 0, 1 and 2 hold 1,
-       * 2 and 3, which toNetworkDevice maps to STRONG, WEAK and POOR; any further entries stay 0
+       * 2 and 3, which toSignalStrength maps to STRONG, WEAK and POOR; any further entries stay 0
        * and map to null.
        */
       public static final int[] signalStrengthMapping;
